The card list shows each payment card's pan as one unbroken run of characters, for example 4111111111111111. That is hard to read, and hard to compare with the physical card before tapping delete. Show the title in the groups people know from the cards themselves: 4-6-4 for 14 characters, 4-6-5 for 15, and fours for the other full lengths from 12 to 19. Pans partly covered with asterisks should be grouped the same way. Anything else, such as a short or already spaced value, must appear exactly as it does today. Only the displayed title changes, not the card itself.

The title of each row comes from a single assignment in onBindViewHolder, which sets instrumentTitleTextView.text to item.pan. Whatever string the model carries therefore goes to the screen untouched. If the pan is stored without separators, which is probably the usual case, the user sees a full pan as twelve or more characters in a row. The title is what identifies a card in this list, and each row also offers deletion, so misreading it has a real cost.

The grouping belongs in the adapter because it is purely a matter of presentation. Putting spaces into CardModel.pan would reach every other user of the model, and possibly whatever is sent or saved from it. I therefore keep item.pan as it is and pass it through a private formatPan function only at the point where the title is set. CardListFragment creates the adapter with a plain CardListAdapter() call, and that keeps working because the constructor does not change.

The layout of the groups depends on the length. Most cards print their number in fours, but 14-character and 15-character numbers are conventionally printed with a six-digit middle group. Cutting every pan into fours would be simpler, but it would give those cards a grouping that does not match the plastic, and matching the plastic is the point of the feature. I choose the layout by length rather than by issuer prefix, because a prefix table needs upkeep and the leading digits may be covered by asterisks.

I describe each layout as the set of indices at which a new group starts: 4 and 10 for the 14 and 15 lengths, and 4, 8, 12 and 16 for the rest. formatPan walks through the characters and appends a space before any index in the set. Index 0 is in neither set, so no leading space can appear. A start index equal to the length is never reached, so a 16-character pan gets no trailing space from the entry 16, and a 12-character pan gets none from the entry 12.

The function must not damage values that are not full pans. It groups only when the length is between 12 and 19 and every character is an ASCII digit or an asterisk; otherwise it returns the input. The length check matters for short forms: *1234 has five characters, and blind grouping would turn it into *123 4, which splits the last four digits. The character check covers values that already contain separators. 4111 1111 1111 1111 is 19 characters long and so passes the length check, but its spaces make it fall through unchanged instead of being spaced twice.

With 4111111111111111, the present assignment shows exactly that string, while the new one shows 4111 1111 1111 1111. With 378282246310005, which has 15 characters, the title changes from the unbroken number to 3782 822463 10005. A partly covered value such as 411111******1111 becomes 4111 11** **** 1111, so the visible digits stay in the positions they have on the card.

I use an ordinary space as the separator. The title becomes up to four characters wider, and if a narrow row has to wrap it, a break between two groups reads better than one inside a group. The row layout still has to be checked with a 19-character pan, in case the title is limited to one line. The comment at the top of the file says the pan is the title, so it should also say that the pan is grouped for display only.

Tests should bind a row and check the title for lengths 12, 14, 15, 16 and 19, for a value containing asterisks, and for the unchanged cases: *1234, an already spaced pan and an empty string. They should also confirm that item.pan still holds the ungrouped value after binding. Any existing UI test that looks up a row by its raw pan would need the grouped text instead, so that has to be checked as well.

@@ -1,8 +1,9 @@
 /*
- * Shows payment cards with their pan as the title and an optional name as the subtitle, and each
- * row has a delete button whose taps go to onDeleteItemClick with the tapped card. Rows are diffed
- * by id, and the delete listener is installed once per holder and reads the item at tap time via
- * bindingAdapterPosition.
+ * Shows payment cards with their pan as the title and an optional name as the subtitle. A full pan
+ * is split into the groups printed on the card, for display only; the model keeps it ungrouped.
+ * Each row has a delete button whose taps go to onDeleteItemClick with the tapped card. Rows are
+ * diffed by id, and the delete listener is installed once per holder and reads the item at tap time
+ * via bindingAdapterPosition.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -25,6 +26,19 @@
     var onDeleteItemClick: ((CardModel) -> Unit)? = null
 
     companion object {
+        private const val PAN_GROUP_SEPARATOR = ' '
+        private const val PAN_MASK_CHAR = '*'
+
+        // Anything shorter or longer is not a full pan and is shown as it is.
+        private val FULL_PAN_LENGTHS = 12..19
+
+        // Pans of these lengths are printed as 4-6-4 and 4-6-5, all others in fours.
+        private val LONG_MIDDLE_GROUP_LENGTHS = 14..15
+
+        // Indices of the characters that start a new group.
+        private val LONG_MIDDLE_GROUP_STARTS = setOf(4, 10)
+        private val DEFAULT_GROUP_STARTS = setOf(4, 8, 12, 16)
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CardModel> = object  : DiffUtil.ItemCallback<CardModel>() {
             override fun areContentsTheSame(oldItem: CardModel, newItem: CardModel)
@@ -47,6 +61,26 @@
         return holder
     }
 
+    // Groups a full pan for display. Short, already separated or otherwise unexpected values are
+    // returned unchanged, because cutting them at fixed positions would only make them less clear.
+    private fun formatPan(pan: String): String {
+        val isFullPan = pan.length in FULL_PAN_LENGTHS
+                && pan.all { it in '0'..'9' || it == PAN_MASK_CHAR }
+
+        if (!isFullPan) {
+            return pan
+        }
+
+        val groupStarts = if (pan.length in LONG_MIDDLE_GROUP_LENGTHS) LONG_MIDDLE_GROUP_STARTS else DEFAULT_GROUP_STARTS
+
+        return buildString {
+            pan.forEachIndexed { index, char ->
+                if (index in groupStarts) append(PAN_GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
 
@@ -61,7 +95,7 @@
             holder.instrumentSubtitleTextView.text = item.name
         }
 
-        holder.instrumentTitleTextView.text = item.pan
+        holder.instrumentTitleTextView.text = formatPan(item.pan)
     }
 
     class ItemHolder(override val containerView: View)
